A request, once started or queued, cannot be given up. If the user leaves a screen or the answer is no longer needed, the request still opens its connection and holds its thread until the server answers or the connection fails. Callers should be able to abandon a request from another thread. A waiting one should then open no connection, and a running one should have its connection closed. The callback should still get its closing answer, and it must be possible to tell a deliberate stop from a real failure, in code and in the log. Requests nobody abandons must behave as today.

The base class stores what is sent where, opens the connection with the request's headers and leaves the reporting of the outcome to the abstract callBack. getHttpURLConnection has one early way out: it returns null when url is null or empty. In every other case it opens a connection, sets the headers and returns conn. After that return the base keeps no reference to the connection, so nobody but the running code can reach it.

That missing reference is the core of the problem. A caller holding the request object has nothing to act on. Interrupting the worker thread is no substitute, because a blocking socket read does not normally react to an interrupt, and the caller often does not own the thread anyway. What does end such a read is disconnecting the connection from outside, and for that the base has to remember what it hands out.

So I want two pieces of state, a cancelled flag and the connection, both under one lock. The lock matters because two threads meet here by design: the one that runs the request and the one that gives it up. With two separate volatile fields I would have to reason about a cancel landing between the check of the flag and the storing of the connection. With one lock, either cancel() comes first and holdConnection() refuses, or the connection is stored first and cancel() finds it.

For a request that is cancelled before it opens anything, I reuse the existing null return instead of throwing a new exception. The method already promises null without a url, and NewXyHttpRunnableV2 already answers that case with -7 and "http null". A dedicated exception would have to be understood by every subclass, while null is a result they have to cope with today. The Javadoc has to name the second reason for it, since "null without an url" alone would no longer be true.

The check is needed twice. The first sits beside the url test and saves the work of opening and preparing a connection nobody wants. The second comes after setHttpHeader, which subclasses override and which may take some time. Without it, a cancel arriving while the headers are being built would be recorded but have no effect on the connection. At that point conn is documented as not yet connected, so returning null there should leave no socket behind.

Take a request with a non-empty url that is cancelled while it waits for its thread. Under the present lines the url test passes, the connection is opened and conn comes back, so the whole exchange goes ahead. With the new condition isCancelled() is true and the result is null. For the same request without any cancel, isCancelled() is false, holdConnection(conn) stores the connection and returns true, and the caller receives the same conn as now. An empty url still gives null in both.

Now take a request that is blocked reading its answer. Today nothing in the base but the 30-second read timeout can end that wait. With the new lines cancel() sets the flag, picks up the stored connection and calls disconnect() on it. The blocked read should then fail with an exception, and the run ends through whatever error handling it already has. In NewXyHttpRunnableV2 that probably means one of its negative statuses, most likely the general one. I do not promise a particular status in the comment, because it depends on where the run was standing.

I considered silencing the callback of a cancelled request, and decided against it. Code that waits for an answer, for instance to release something or start the next step, would hang if none ever came. The base also cannot do it cleanly, since callBack is abstract and the subclass decides how the answer is delivered. Instead the answer still arrives, and isCancelled() is public so that the receiver can tell its own decision from a network failure. The comment on callBack says so.

There is one gap I accept and document. Between handing out the connection and actually connecting, disconnect() may have nothing to close, and the run can then connect normally. Closing that gap completely would mean checking in each subclass right before it connects, which is beyond the base. I keep the stored connection after the first call so that a second cancel() disconnects again, and a subclass can consult isCancelled() between its own steps.

disconnect() runs outside the lock on purpose. Closing a connection can take a moment, and isCancelled() should not have to wait for it, especially as the running thread may be asking at that very time. The same slowness is why the comment asks callers to stay off the main thread: closing a secure connection can itself write to the network, which the platform may refuse there. A cancelled request stays cancelled, so running the same object again opens nothing.

The log needs a small adjustment too. logInfo writes "request start: " or "request end: ", and a request somebody stopped would read exactly like one that ran its course. When start is false and the request is cancelled, it now writes "request cancelled: ". The start line keeps its text in every case, and the end line keeps its text for requests that nobody cancels. A cancel that arrives just after a successful answer but before the closing line is logged as cancelled as well, which I find acceptable because the flag really is set by then.

Tests should use a small subclass and a local server. They should pin down that cancelling first makes getHttpURLConnection return null, that cancelling from inside an overridden setHttpHeader does the same, and that an untouched request still gets its connection. A further case should let the server hold back its answer, cancel from a second thread and check that the read ends well before the server replies. That one ought to run on the real platform as well, since the promptness of disconnect() depends on its implementation. Calling cancel() twice, or before any connection exists, should simply do no harm.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the SDK's requests: holds what is sent where, opens the connection with the headers of
- * the request and hands the answer to the request's callBack.
+ * the request and hands the answer to the request's callBack. A request that is no longer wanted,
+ * waiting or running, is given up with cancel().
  */
 public abstract class BaseHttpRunnable implements Runnable {
 
@@ -28,6 +29,12 @@
 	private final HttpHeaderDto httpHeader;
 	private final boolean isPost;
 
+	/** Guards cancelled and connection, which the cancelling and the running thread share. */
+	private final Object cancelLock = new Object();
+	private boolean cancelled;
+	/** What cancel() closes; null until getHttpURLConnection has handed one out. */
+	private HttpURLConnection connection;
+
 	public BaseHttpRunnable(String content, Map<String, String> head, String url, boolean isLogin,
 			String urlTag, XyCallBack callBack, boolean isPost) {
 		this.content = content;
@@ -40,9 +47,30 @@
 	}
 
 	/**
-	 * Hands the status (0 for success) and the answer or error text on.
+	 * Hands the status (0 for success) and the answer or error text on. A cancelled request still
+	 * ends here, with what its run makes of the missing or closed connection; isCancelled() tells
+	 * that from a failure.
 	 */
 	public abstract void callBack(int status, String body);
+
+	/**
+	 * Gives the request up for good: if it is still waiting it opens no connection any more, if it
+	 * is running its connection is closed.
+	 * <p>
+	 * A connection handed out but not yet connected may have nothing to close; calling this again
+	 * closes it later. Closing can touch the network, so call this off the main thread.
+	 */
+	public void cancel() {
+		HttpURLConnection conn;
+		synchronized (cancelLock) {
+			cancelled = true;
+			conn = connection;
+		}
+		// outside the lock: closing can take a while and isCancelled() must not wait for it
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
 
 	/**
 	 * Adds the request's headers to conn; this base adds those given to the constructor.
@@ -55,10 +83,11 @@
 	}
 
 	/**
-	 * The connection to url with its headers set, not yet connected; null without an url.
+	 * The connection to url with its headers set, not yet connected; null without an url or when the
+	 * request is cancelled.
 	 */
 	protected HttpURLConnection getHttpURLConnection() throws Exception {
-		if (url == null || url.length() == 0) {
+		if (url == null || url.length() == 0 || isCancelled()) {
 			return null;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -71,7 +100,21 @@
 			conn.setDoOutput(true);
 		}
 		setHttpHeader(httpHeader, isLogin, url, conn);
-		return conn;
+		// setting the headers can take time, the request may have been cancelled meanwhile
+		return holdConnection(conn) ? conn : null;
+	}
+
+	/**
+	 * Keeps conn for cancel() to close; false, keeping nothing, if the request is cancelled already.
+	 */
+	private boolean holdConnection(HttpURLConnection conn) {
+		synchronized (cancelLock) {
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
 	}
 
 	/**
@@ -92,7 +135,8 @@
 	}
 
 	protected void logInfo(String urlTag, boolean start) {
-		LogManager.i(TAG, (start ? "request start: " : "request end: ") + urlTag);
+		String end = isCancelled() ? "request cancelled: " : "request end: ";
+		LogManager.i(TAG, (start ? "request start: " : end) + urlTag);
 	}
 
 	protected void logNetInfo(String content, int dataLength) {
@@ -106,4 +150,13 @@
 	protected int getCurrentNetType() {
 		return NetUtil.getNetType(Constant.getContext());
 	}
+
+	/**
+	 * Whether cancel() was called; a run with several steps can ask between them.
+	 */
+	public boolean isCancelled() {
+		synchronized (cancelLock) {
+			return cancelled;
+		}
+	}
 }
